A device info reply is lost completely when one value in it has an unexpected JSON type. If extra_info arrives as a real JSON object or array instead of text holding JSON, parsing fails and none of the other device fields are available. The same happens when is_accessible_pre_login arrives as the number 1 or 0, and the text "1" is silently read as false. Such replies should parse: extraInfo should hold the JSON as text, and 1, as number or text, should mean true, with 0 meaning false. Replies that parse correctly today must keep their results.

Both affected properties carry only a SerializedName annotation, so Gson picks its stock adapter from the declared type. For extraInfo that is the String adapter, which takes text, numbers and booleans but refuses an opening brace or bracket. For isAccessiblePreLogin it is the boolean adapter, which takes a JSON boolean or text and refuses a number. A refusal inside one field is not contained there: it surfaces as a JsonSyntaxException from the whole parse, so the outer response is never produced.

The extra_info case is the more likely one. The initializer is "{}", the text of an empty object, so the property is evidently meant to hold JSON. A server that nests that JSON directly instead of encoding it as a string is doing something natural, yet it costs us every other device field. The flag is similar: it is declared as a Boolean, and 0 and 1 are a common way to send one.

Take a data object with "ip":"10.0.0.1" and "extra_info":{"a":1}. At present the String adapter meets the opening brace and throws, and the ip is lost too. With the new adapter, extraInfo becomes the text {"a":1} and ip is filled as usual. If the same content arrives as the string "{\"a\":1}", extraInfo is {"a":1} both now and afterwards, so a consumer sees one form whichever way it was sent.

For the flag, the number 1 throws today and becomes true, while 0 throws today and becomes false. The text "1" does not throw today, which is arguably worse: Boolean parsing recognises only "true", so it yields false without any sign of trouble. I treat it like the number, because reading 1 as true and "1" as false would be hard to defend. Text "true" in any letter case still gives true, and other text still gives false. A number other than 1 follows that same rule and reads as false instead of failing the reply.

I attach the adapters to the two properties with JsonAdapter. Changing extraInfo to JsonElement would also accept an object, but it would change the property's type for anyone who reads it as a String. Registering adapters on a Gson instance is wrong in scope, since it would affect every String and Boolean that instance handles, and it would rely on whichever instance the network layer uses. An annotation travels with the model. The code that receives this reply gets it as ApiResponse<DeviceInfoResponse?>, and neither that type nor the property types change.

In ExtraInfoAdapter, nested objects and arrays go through JsonParser, which consumes exactly one value from the reader and leaves it at the next key. Its toString gives compact JSON, so whitespace from the reply is not kept, but member order, inner nulls and the written form of numbers are. I use the JsonParser instance method because the static form exists only in later Gson releases and I have not checked which one the build uses. Booleans need their own branch, because nextString rejects a boolean token while the stock adapter turns it into text today. Everything else goes to nextString, as before.

Explicit nulls need some care. JsonAdapter wraps the adapter so that null never reaches read or write, which is why both can use non-null types. The outcome matches the present one: a null flag leaves the primitive at false, and a null extra_info is still assigned as null. That last case is a separate question and I leave it alone. An absent key never invokes an adapter, so the initializers "{}" and false still apply. A flag sent as an object or array still fails, since it has no sensible reading as a boolean.

Writing stays as it is: extraInfo goes out as a JSON string and the flag as a JSON boolean. Turning the text back into a nested object on output would alter what a reader of serialized data gets, and nothing here calls for it. The comments on both properties and the description at the top need a sentence on the accepted forms, because the rule is no longer the plain Gson default.

Tests should parse extra_info as an object, an array, a string, a number and a boolean, each with another key placed after it, to prove the reader ends in the right position. They should cover the flag as true, false, 1, 0, "1", "true" and "0", plus absent keys for both properties. A serialization check should confirm that extraInfo is still written as a string.

@@ -2,12 +2,20 @@
  * Gson model for the cloud game device info reply. The outer object adds a data payload to
  * BaseResponse, and DeviceInfo maps each JSON key to a property. Gson builds these classes through
  * their no-arg constructors, so a key missing from the JSON keeps its initializer: empty string,
- * "{}" or false. Both toString overrides build readable text dumps of every field.
+ * "{}" or false. The extra_info and is_accessible_pre_login keys are read by the adapters declared
+ * here, because Gson's own adapters fail the whole reply when extra_info is a nested object or the
+ * flag is a number. Both toString overrides build readable text dumps of every field.
  */
 package jaldalix.optional.cloudgame
 
 import com.bytedance.ttgame.tob.common.host.base.api.pojo.BaseResponse
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 云游戏设备信息返回
@@ -19,6 +27,44 @@
      */
     @SerializedName("data")
     var data: DeviceInfo? = null
+
+    /**
+     * Reads a nested object or array as its compact JSON text, and any other value as Gson's string
+     * adapter does. Always writes a JSON string. JsonAdapter handles null before it gets here.
+     */
+    internal class ExtraInfoAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> JsonParser().parse(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or a number or text where 1 and "true" mean true and the rest false.
+     * Always writes a JSON boolean. JsonAdapter handles null before it gets here.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 
     class DeviceInfo {
         @SerializedName("app_version")
@@ -55,14 +101,18 @@
         var osType: String = ""
         /**
          * Unlike the other strings, this defaults to the text of an empty JSON object, and
-         * toString prints it unquoted.
+         * toString prints it unquoted. The reply may carry it as text or as nested JSON; both end
+         * up here as text.
          */
         @SerializedName("extra_info")
+        @JsonAdapter(ExtraInfoAdapter::class)
         var extraInfo: String = "{}"
         /**
-         * False whenever the key is absent from the reply.
+         * False whenever the key is absent from the reply. The reply may carry it as a boolean, as
+         * 1 or 0, or as text.
          */
         @SerializedName("is_accessible_pre_login")
+        @JsonAdapter(FlagAdapter::class)
         var isAccessiblePreLogin: Boolean = false
 
         override fun toString(): String {
